Pull-to-refresh on the cycle-count pallet list empties the held pallet data but never tells observers. The old rows stay on screen until the server answers, or indefinitely if the request fails. The screen should clear right away when a refresh starts.

Today onRefresh raises the loader and reads the held GetIccpSkuPalletsResponse. If that response and its getData() are non-null, it replaces the nested list with a new ArrayList, and either way it then calls getIccpSkuPallets. The replacement happens inside the object the LiveData already holds, and no setValue follows. LiveData only dispatches on setValue or postValue, so no observer runs. The fragment that observes getIccpSkuPalletsResponseMutableLiveData keeps drawing the previous pallets. Meanwhile the state behind it already says there are none. If the request fails, the view and the view model stay out of step.

I will move the clearing into a small private helper next to getIccpSkuPallets and have onRefresh call it between raising the loader and starting the request. The helper empties the nested list as before and then republishes the same response object with setValue. LiveData notifies active observers even when the value is the identical instance, so the observer redraws with an empty list.

I use setValue rather than postValue. onRefresh already calls isLoading.setValue, so it runs on the main thread. A posted value could also be delivered after a fast repository result and briefly wipe fresh data. I keep the same response object rather than publishing a new one. The repository is handed this holder and probably fills the value it finds there.

Edge cases: when no response is held yet, or its getData() is null, nothing is cleared and nothing is published, exactly as now. The loader value and the request itself are unchanged. Callers will notice one extra emission at the start of each refresh, carrying the old response with an empty nested list. The observer should therefore handle an empty list as a normal state. For example, with a held response of three pallets, today a refresh leaves three rows visible and fires no observer until the response arrives. After the change, the observer fires once with zero rows, then again with whatever the server returns. A test should attach an observer, call onRefresh with a populated response, and check that it is notified once with an empty list before the request completes. A second test should check that nothing is emitted when the held value is null.

@@ -97,14 +97,7 @@
         // The loader flag is raised before the request. getIccpSkuPallets then hands isLoading to
         // the repository.
         isLoading.setValue(1);
-        GetIccpSkuPalletsResponse getIccpSkuPalletsResult = getIccpSkuPalletsResponseMutableLiveData.getValue();
-        if (getIccpSkuPalletsResult != null) {
-            if (getIccpSkuPalletsResult.getData() != null) {
-                // Empties the nested list inside the held response in place. Without setValue,
-                // this alone does not notify observers.
-                getIccpSkuPalletsResult.getData().setData(new ArrayList<>());
-            }
-        }
+        clearIccpSkuPallets();
         getIccpSkuPallets();
     }
 
@@ -190,6 +183,19 @@
 
     }
 
+    /**
+     * Empties the nested list inside the held response and publishes the response again, so
+     * observers drop the old rows while a refresh is in flight.
+     */
+    private void clearIccpSkuPallets() {
+        GetIccpSkuPalletsResponse getIccpSkuPalletsResult = getIccpSkuPalletsResponseMutableLiveData.getValue();
+        if (getIccpSkuPalletsResult != null && getIccpSkuPalletsResult.getData() != null) {
+            getIccpSkuPalletsResult.getData().setData(new ArrayList<>());
+            // Setting the same object again still notifies every active observer.
+            getIccpSkuPalletsResponseMutableLiveData.setValue(getIccpSkuPalletsResult);
+        }
+    }
+
 
     /**
      * Sends the given shelf id together with the current planId value.
